When a layout is missing several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout sees one id, fixes it, runs again and finds the next one. The nested header bindings are also built before the remaining lookups have run, so their failures can hide missing ids. Binding should check all three required views first. If any are missing, it should fail once and name every missing id in layout order. The current message should stay unchanged when exactly one id is missing. The raw resource numbers should be written only once.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the header id, looks the view up, and breaks out if the view is null. Otherwise it calls `IncludeHeaderBinding.bind` right away. It then does the same for the footer with `ItemHeaderBinding`, and finally looks up and casts the RecyclerView. Any break leads to one `NullPointerException` built from `getResourceName(id)`. Because `id` holds a single value, the exception can only ever name the first id that failed. The comment inside the block says the nested bindings are built as each root is found, so an exception from `IncludeHeaderBinding.bind` surfaces before the later lookups run.

That design forces people to discover missing views one at a time. Say a layout variant lacks both the header include and the recycler view. Today the result is "Missing required view with ID: " plus the resource name of 2131231340. The recycler view problem only shows up on the next attempt. Worse, if the header exists but its own inner views are incomplete, `IncludeHeaderBinding.bind` throws first. The outer layout's missing recycler view goes unreported until that nested problem is solved.

I want the lookups separated from the construction. All three roots get found first: header, footer, then the RecyclerView, still cast at lookup time as before. Each null adds its resource name to a list, in that same order. If the list is not empty, one exception is thrown. Only when all three views exist are `IncludeHeaderBinding.bind` and `ItemHeaderBinding.bind` called, and then the root is cast to `LinearLayout`.

I considered keeping the labelled block and letting the `id` variable collect several values. The block exists precisely to jump out on the first failure, though. Bending it into a collector would leave a label whose name no longer describes what it does. Straight-line lookups followed by a single check are shorter and easier to read.

For the message I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by the name. Anything that matches on that string, in tests or in logs, keeps working for the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private helper that returns the exception rather than throwing it, so `bind` still visibly ends in a `throw`. I join with a `StringBuilder` loop instead of `String.join`, because on Android that call depends on the API level.

The ids 2131427388, 2131231340, 2131231346 and 2131231698 appear inline today, and the view ids would now be used twice each. I pull them into private static final constants. The layout id in `inflate` uses its constant too. Since they are private, nothing outside the class can depend on them. The public fields, the constructor and both `inflate` overloads keep their signatures. The activity that calls `RecyclerListBinding3.inflate(getLayoutInflater())` and reads `headerBinding`, `footerBinding` and `recyclerView` is untouched. The collecting code needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the others.

Two comments become false and must be mended. The file header says `bind` throws a `NullPointerException` naming the first id not found; it should say it names every missing id and binds nested parts only after all roots are found. The inline comment about nested bindings surfacing before later lookups goes away, replaced by one that explains why lookups come first. The remark that the root is cast only on success stays true and stays. The inline comment in `inflate` about `parent` needing to be non-null is untouched and still true.

The order of failures shifts in a few cases, and I want that stated plainly. A missing outer view is now reported before any nested binding runs, which is the point of the change. A RecyclerView id that resolves to the wrong view type now throws `ClassCastException` before the nested bindings run, not after. A `getResourceName` failure for a missing id can now come from an id after the first, because it is called on every missing id rather than only the first.

Take a layout with all three views present, and header and footer includes that are complete. Old and new code both return a binding with the same four values. Now take one where only the recycler view is missing. The old code builds both nested bindings and then throws "Missing required view with ID: " with the name of 2131231698. The new code throws the identical message without building them. With the header and the recycler view both missing, the old message names only 2131231340. The new message is "Missing required views with IDs: " followed by the name of 2131231340, a comma and space, then the name of 2131231698.

A test should pin down exactly those cases. The full layout should bind as before. A single missing id should keep the old singular message word for word. Two and three missing ids should produce the plural message with names in header, footer, recycler order. A header include whose inner views are broken, combined with a missing recycler view, should report the missing recycler view rather than the nested failure. It is also worth checking that `inflate` still loads the layout id it loaded before.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and two nested parts, one bound
  * through IncludeHeaderBinding and one through ItemHeaderBinding. inflate loads the layout
- * resource, optionally attaches it to a parent and calls bind. bind finds each nested root and
- * binds it, then finds the RecyclerView, and throws a NullPointerException naming the first id not
- * found.
+ * resource, optionally attaches it to a parent and calls bind. bind looks up both nested roots and
+ * the RecyclerView first and throws one NullPointerException naming every id not found, in layout
+ * order; only when all are present does it bind the nested parts.
  */
 package app.binding;
 
@@ -12,11 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewutil.ViewFinder;
 
 public final class RecyclerListBinding3 {
+    private static final int LAYOUT_ID = 2131427388;
+
+    private static final int HEADER_ID = 2131231340;
+
+    private static final int FOOTER_ID = 2131231346;
+
+    private static final int RECYCLER_VIEW_ID = 2131231698;
+
     public final LinearLayout rootView;
 
     public final IncludeHeaderBinding headerBinding;
@@ -49,7 +60,7 @@
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since the view is added by hand
         // after inflating with attachToRoot false.
-        View view = layoutInflater.inflate(2131427388, parent, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -57,33 +68,44 @@
     }
 
     public static RecyclerListBinding3 bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing
-        missingId: {
-            id = 2131231340;
-            View headerBinding = ViewFinder.find(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
+        // Every required view is looked up before any nested binding is built, so a layout that
+        // lacks several ids is reported in one exception and a nested failure cannot hide them.
+        View headerBinding = ViewFinder.find(rootView, HEADER_ID);
+        View footerBinding = ViewFinder.find(rootView, FOOTER_ID);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, RECYCLER_VIEW_ID);
+        List<String> missingIds = new ArrayList<>();
+        if (headerBinding == null) {
+            missingIds.add(rootView.getResources().getResourceName(HEADER_ID));
+        }
+        if (footerBinding == null) {
+            missingIds.add(rootView.getResources().getResourceName(FOOTER_ID));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(RECYCLER_VIEW_ID));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        IncludeHeaderBinding binding = IncludeHeaderBinding.bind(headerBinding);
+        ItemHeaderBinding binding2 = ItemHeaderBinding.bind(footerBinding);
+        // The root is cast only on success; a root that is not a LinearLayout gives
+        // ClassCastException rather than the missing-view message.
+        return new RecyclerListBinding3((LinearLayout) rootView, binding, binding2, recyclerView);
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // Each nested binding is built as soon as its root is found, so an exception from
-            // IncludeHeaderBinding.bind surfaces before the later lookups run.
-            IncludeHeaderBinding binding = IncludeHeaderBinding.bind(headerBinding);
-            id = 2131231346;
-            View footerBinding = ViewFinder.find(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            ItemHeaderBinding binding2 = ItemHeaderBinding.bind(footerBinding);
-            id = 2131231698;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-            // The root is cast only on success; a root that is not a LinearLayout gives
-            // ClassCastException rather than the missing-view message.
-            if (recyclerView != null) {
-                return new RecyclerListBinding3((LinearLayout) rootView, binding, binding2,
-                        recyclerView);
-            }
+            joined.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
